The login response hands back the trader's client function codes (JSI) only as one raw string. Every caller that needs them has to split it on ";" itself. Each caller also has to cope on its own with stray blanks, empty entries and a missing value. The login flow does this in more than one place, and a plain split gives blank or space-padded codes.

The response object should offer these codes as a clean, ordered list. It should answer whether a given function is granted, and it should let the codes be set back as a list. The raw string accessors must keep behaving exactly as they do today.

Today the inner result class keeps `JSI` as a plain `String`. It exposes it through `getJSI()`, which returns the field as it stands, and through `setJSI(String)`, which overwrites it. The comment above the setter notes that this is the only field with a setter, which suggests something downstream rewrites the value after login. Apart from those two methods, nothing in the class treats `JSI` as anything other than opaque text.

The login code treats it as a list, though. It iterates `responseVO.getResult().getJSI().split(";")` to pick up client functions, and another login path reads `getJSI()` into a local for further use. So the ";"-separated structure of the field is already an assumption in the program, just not one this class owns. Each caller repeats the split and has to get the details right on its own.

Those details are easy to get wrong. For a value like "A01; B02;;C03", a bare `split(";")` gives four entries: "A01", " B02", the empty string and "C03". A caller comparing against "B02" misses the padded entry, and the empty string is a bogus function code. A value of "A01;" gives just "A01", because `String.split` drops trailing empty strings. But ";A01" gives a leading empty entry. And if the server leaves `JSI` out, the chained `split` throws on null. None of this belongs in the login flow; it belongs next to the field.

So I want the result class to offer three things. The first is a parsed, ordered list of the codes. The second is a yes/no check for a single code. The third is a way to write the codes back as a list, so the existing setter has a structured counterpart. The raw `getJSI()` and `setJSI(String)` stay exactly as they are, because callers use them and something may depend on the unmodified text.

For parsing, I split on ";", trim each piece and keep only non-empty pieces, preserving server order. A null `JSI` gives an empty list rather than null, so a caller can loop without a check. I return the list wrapped with `Collections.unmodifiableList`. Callers then cannot assume that editing it changes the response, which it would not, since the list is rebuilt from `JSI` each call. I deliberately do not remember the parsed list between calls. Because `setJSI` can change the field at any time, recomputing keeps the list always consistent with the string, and the strings involved are short.

With the new parsing, "A01; B02;;C03" yields [A01, B02, C03]. Null yields an empty list. A string of only separators and blanks, such as " ; ;", also yields an empty list. I do not remove duplicates: if the server repeats a code, the list repeats it. That is the most faithful view of what was sent, and it costs nothing for the membership check.

The membership check takes a code, returns false for null or blank input, and otherwise compares the trimmed code against the parsed list. A caller asking for " B02 " therefore gets the same answer as for "B02". For the earlier example, `hasClientFunction("B02")` is true and `hasClientFunction("")` is false. Under a hand-written split, the first would have been false because of the leading space.

The writing side joins the given codes with ";". It skips null or blank entries, trims the rest and stores the result in `JSI`. A null or empty list leaves `JSI` as an empty string rather than null. That matters because existing code calls `getJSI().split(";")` directly, and an empty string splits harmlessly where null would not. Writing the parsed list back normalises the string: feeding [A01, B02, C03] from the example back in stores "A01;B02;C03". One edge I accept rather than guard is a code that itself contains ";". It would split into two codes on the next read. Function codes are probably simple identifiers, so escaping would invent a format the server does not use.

I considered introducing a named constant for the separator. This object is probably filled from the server response by matching field names, so adding a new field to the result class carries a small risk of confusing that mapping. I therefore keep ";" inline in the two new methods, matching the literal the login code already uses, and add no fields at all. I also considered parsing `COIS` the same way, but nothing in the program shows what separates commodity IDs. Guessing would be worse than leaving it raw. `HAS_P` likewise stays a string, since its values are not evident.

The new methods need `List`, `ArrayList` and `Collections` from `java.util`, so those imports go in. The comment on `setJSI` becomes wrong once there is a list-based way to change `JSI`, so I reword it to say `JSI` is the only changeable field, settable either raw or as a list. I also give `getJSI` a short note that it returns the unparsed text. The header comment of the file currently says most getters return raw strings and the two password flags are turned into booleans; I extend it to mention that `JSI` can also be read and written as a list. The Chinese class comment is generic and stays.

Nothing a caller does today changes. `getRetcode`, `getMessage`, `getModuleID`, `getUserType`, `getTraderId`, `isChangeFundPwd` and `getJSI` return what they did. `setJSI` stores what it is given unchanged. The wire format of `JSI` is untouched; only the new setter normalises what it writes. A test should pin down several cases. Parsing of "A01; B02;;C03" should give [A01, B02, C03], and null or blank `JSI` should give an empty list. The returned list should reject modification. `hasClientFunction` should trim its argument and reject null and blank. Setting [" A01", null, "", "B02"] should leave `getJSI()` as "A01;B02", and an empty list should leave it as an empty string. Calling `setJSI` after a read should be reflected in the next `getClientFunctions()`.

@@ -2,12 +2,17 @@
  * Response value object for the trading-system login: one nested result carries the return code
  * and message plus the trader's module ID, last login time and IP, name, ID, user type, random
  * key, commodity string and several flags. Most getters return the raw strings; the two
- * password-change flags are turned into booleans.
+ * password-change flags are turned into booleans, and the ";"-separated JSI string of client
+ * function codes can also be read and written as a list.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.VO.response;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 让用户登录交易系统的的应答VO
@@ -93,14 +98,70 @@
   			return UT;
   		}
   		
+  		/**
+  		 * Returns JSI exactly as sent by the server, without any parsing.
+  		 * See getClientFunctions for the individual client function codes.
+  		 */
   		public String getJSI() {
   			return this.JSI;
   		}
   		/**
-  		 * JSI is the only field in this result with a setter.
+  		 * JSI is the only field in this result that can be changed, either as the raw
+  		 * string here or as a list of codes through setClientFunctions.
   		 */
   		public void setJSI(String value) {
   			this.JSI = value;
+  		}
+
+  		/**
+  		 * Returns the client function codes carried in JSI, in the order the server sent them.
+  		 * Entries are separated by ";", surrounding blanks are trimmed and empty entries are
+  		 * skipped. A missing or blank JSI gives an empty list, never null. The list cannot be
+  		 * modified; it is rebuilt from JSI on every call.
+  		 */
+  		public List<String> getClientFunctions() {
+  			List<String> functions = new ArrayList<String>();
+  			if (JSI == null) {
+  				return Collections.unmodifiableList(functions);
+  			}
+  			for (String item : JSI.split(";")) {
+  				String code = item.trim();
+  				if (code.length() > 0) {
+  					functions.add(code);
+  				}
+  			}
+  			return Collections.unmodifiableList(functions);
+  		}
+
+  		/**
+  		 * Tells whether the given client function code is present in JSI. The code is trimmed
+  		 * before comparing; a null or blank code gives false.
+  		 */
+  		public boolean hasClientFunction(String code) {
+  			if (code == null || code.trim().length() == 0) {
+  				return false;
+  			}
+  			return getClientFunctions().contains(code.trim());
+  		}
+
+  		/**
+  		 * Replaces JSI with the given client function codes joined by ";". Null or blank codes
+  		 * are left out and the rest are trimmed; a null or empty list leaves JSI empty.
+  		 */
+  		public void setClientFunctions(List<String> functions) {
+  			StringBuilder builder = new StringBuilder();
+  			if (functions != null) {
+  				for (String function : functions) {
+  					if (function == null || function.trim().length() == 0) {
+  						continue;
+  					}
+  					if (builder.length() > 0) {
+  						builder.append(";");
+  					}
+  					builder.append(function.trim());
+  				}
+  			}
+  			this.JSI = builder.toString();
   		}
   		
   		public String getCommodityID() {
